The displayed-count query only understands calendar days. With a day count of 1, something shown at 23:55 is no longer counted at 00:05, ten minutes later, because the look-back starts at midnight of the current day. A caller that means "within the last day" has no way to ask for that. Please let callers choose, when constructing the query, a window that reaches back the full number of days from the current time. Calendar days must remain what existing constructor calls get, and a day count below 1 must still yield -1 in both modes.

The query turns a day count into a date range. The end is the instant read from the time provider, and the start is midnight of that same day moved back by days minus one. The current day therefore counts as one of the days, however little of it has passed. That is a sound reading of "the last N days" for calendar purposes, but it is the only one on offer, and the class takes no parameter that says otherwise.

The awkwardness is sharpest just after midnight. Take days = 1 with the clock at day 10 00:05 and one display stored at day 9 23:55. The subtraction is zero days, so the range runs from day 10 00:00 to day 10 00:05 and the display falls outside it. A caller who wants to know whether something appeared within the past day gets the wrong impression ten minutes after it was shown. Passing 2 instead is no cure, because late in the evening that range covers nearly two whole days.

What I want is a second way to place the start: the current instant moved back by the full day count. For the same input the range becomes day 9 00:05 to day 10 00:05, and the display at 23:55 is inside. For days = 3 at day 10 15:20, the calendar reading starts at day 8 00:00 while the rolling one starts at day 7 15:20. The end is the current instant in both cases, so only the start needs a decision.

I make this a boolean fixed at construction, next to the day count it qualifies. Simply changing the meaning of the day count would alter results for everyone who relies on midnight boundaries, which is not acceptable. A separate query class would repeat the whole class for one differing calculation. The existing constructor keeps its signature and delegates with false, so code that builds the query today compiles as before and gets the same range. The new constructor takes the flag right after the day count, and the field is public and final like its neighbours.

In the query itself the midnight calendar is still built first, and the branch comes after the check on the day count. For a rolling window I reset that calendar to the end instant and then subtract the days; otherwise the present subtraction runs untouched. Building the start twice in the rolling case is slightly wasteful, but it leaves the calendar path exactly as it is, and the cost is trivial beside a database lookup. The comment saying the start is built from midnight has to mention the replacement, or it would mislead for the new mode.

I subtract with Calendar.add on the day of month and not by multiplying out 24 hours in milliseconds. The existing path already moves back that way, and it rolls over month and year ends without further care. It also means the start keeps the same local time of day when a daylight saving change falls inside the window, so such a window can be an hour shorter or longer than a strict multiple of 24 hours. For a count expressed in days I find that the more natural outcome, and the field comment speaks of the time of day for that reason.

A day count below 1 returns -1 before either start is calculated, so both modes treat it alike. Past that check the count is at least 1, so negating it is safe. The rolling start is always earlier than the calendar start for the same inputs, since it lies on the day before the calendar range begins. A rolling count should therefore never be lower than the calendar count over the same stored data.

Tests should fix the time provider and capture the two dates handed to the lookup. I would pin the 00:05 case in both modes, the three-day case at 15:20 in both modes, and a window that crosses the start of a month. One test should build the query through the existing constructor and confirm the flag is false and the start is still on the calendar day it falls on now. Another should pass zero with the rolling flag set and expect -1.

@@ -8,13 +8,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Counts the action based entities displayed within the last given number of days
+// Counts the action based entities displayed within the last given number of days. The days are
+// either calendar days, with the current day as one of them, or a rolling window that reaches back
+// the full number of days from the current time.
 public final class DaysDisplayedCountQuery extends QueryRunnable {
 
     // Provider of the current time
     public final CurrentTimeProvider timeProvider;
     // The number of days to look back
     public final int days;
+    // Whether the range starts the full number of days ago at the current time of day, instead of
+    // at midnight of the first calendar day
+    public final boolean rollingWindow;
     // The type of the entity
     public final String entityType;
     // The identifier of the entity
@@ -27,9 +32,22 @@
             final CurrentTimeProvider timeProvider,
             final String entityType,
             final String entityId) {
+        // Calendar days are the default
+        this(daoProvider, callback, days, false, timeProvider, entityType, entityId);
+    }
+
+    public DaysDisplayedCountQuery(
+            final DaoProvider daoProvider,
+            final Callback callback,
+            final int days,
+            final boolean rollingWindow,
+            final CurrentTimeProvider timeProvider,
+            final String entityType,
+            final String entityId) {
         super(daoProvider, callback);
         this.timeProvider = timeProvider;
         this.days = days;
+        this.rollingWindow = rollingWindow;
         this.entityType = entityType;
         this.entityId = entityId;
     }
@@ -46,7 +64,8 @@
         // building the range to look for the stored history
         final Calendar endTimestampCalendar = Calendar.getInstance();
         // Only the current instant is read from the time provider; the start of the range below is
-        // built from a fresh calendar set to midnight of that same day.
+        // built from a fresh calendar set to midnight of that same day, which a rolling window
+        // later replaces with this instant.
         endTimestampCalendar.setTimeInMillis(timeProvider.getTimeInMillis());
 
         final Calendar fetchTimestampRangeCalendar = Calendar.getInstance();
@@ -64,9 +83,16 @@
         if (days < 1) {
             return -1;
         }
-        // The current day counts as one of the days: with days = 3 on day 10 at 15:20, the range
-        // starts at day 8 00:00 and ends at day 10 15:20.
-        fetchTimestampRangeCalendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        if (rollingWindow) {
+            // The full number of days is taken off the current time: with days = 3 on day 10 at
+            // 15:20, the range starts at day 7 15:20 and ends at day 10 15:20.
+            fetchTimestampRangeCalendar.setTimeInMillis(endTimestampCalendar.getTimeInMillis());
+            fetchTimestampRangeCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        } else {
+            // The current day counts as one of the days: with days = 3 on day 10 at 15:20, the
+            // range starts at day 8 00:00 and ends at day 10 15:20.
+            fetchTimestampRangeCalendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        }
 
         final Date beginDate = fetchTimestampRangeCalendar.getTime();
         final Date endDate = endTimestampCalendar.getTime();
